The group member list is fragile with unexpected data. A member whose role is not 1 to 4 is not bound at all. A recycled cell can then keep another member's portrait, name, label or delete icon, and that icon may even take clicks.

The name search in the member list has its own problems. It crashes with a NullPointerException on a null keyword, a member without a name, or a null entry.

Unknown roles should give an empty cell. A null keyword should behave like an empty one, matching everyone. Nameless members and null entries should never crash the search.

The `convert` method sets every view explicitly in each of the four role branches. It does this because the cell may be a recycled one that last showed a member of another role. The switch has no default branch, though. A role value outside 1 to 4 falls through without touching a single view, and the comment above the switch says so plainly. Whatever the previous occupant of the cell left behind stays on screen.

Suppose the cell was last bound to a role-1 member named "Ali" while delete mode was on. The portrait, the name "Ali" and the delete icon are all visible. If that cell is then reused for a member with role 5, it still shows "Ali" and the delete icon. Role 1 registered that icon with `setChildClickListener`, so the icon may still fire a child click. The click would report the position of the role-5 row.

In the member screen the click is what deletes a member. That makes this worse than a cosmetic glitch. The fix is a default branch that gives an unknown role an empty cell, with portrait, label, name, show-all view and delete icon all set to `View.GONE`.

I considered treating unknown roles like role 3, the plain member. That guesses at meaning the data does not carry, and it would show a name and portrait for entries that might not be people at all, such as another kind of placeholder like role 4. Hiding everything is the conservative choice. It also matches how role 4 already hides the member views. The default branch does not load an image or set text, because every view that would display them is hidden.

The second weak spot is `filterByName`. Its javadoc documents that a null keyword, or a member whose `getName()` returns null, makes `contains` throw. The same loop also calls `getName()` on each element of `getData()` without checking the element. A null entry in the data would throw there too.

The member screen passes whatever the search field produces straight into `filterByName`, so a search that reaches it with null crashes today. The role-4 "show all" entry is the kind of row most likely to carry no name. It is not a person and never displays a name, since role 4 does not set the name text. If such an entry sits in the adapter's data, any search crashes.

For the keyword, I treat null as equivalent to the empty keyword. The current contract already says an empty keyword matches every member. A null search most naturally means "no filter," not "match nothing." So I compute a single flag up front that is true when the keyword is null or empty, and in that case every non-null entry is kept.

This also settles the empty-keyword case for nameless members. Today `"".contains` is never reached for them because `getName()` returns null and the call throws. Under the new rule they are kept, since an empty search is documented to match every member.

For a non-empty keyword, a member with a null name cannot contain the keyword and is skipped. Null entries in the data are skipped in every case, because there is no member to return. Everything else stays exactly as it is: matching remains a case-sensitive substring search, "li" still keeps "Ali" but not "LI", the result is still a fresh `ArrayList`, and the adapter's own data is still untouched.

Here are two concrete inputs. Take data holding "Ali", "LI" and one entry whose name is null.

With keyword "li", the present code returns nothing and throws a NullPointerException when it reaches the nameless entry. The new code returns a list containing only "Ali".

With keyword null, the present code throws on the first element. The new code returns all three entries in data order.

With keyword "", the present code adds "Ali" and "LI" and then throws on the nameless one. The new code returns all three.

I keep `filterByName` working on `getData()` rather than returning a shortcut copy of it when the keyword matches all. That way null entries are filtered out consistently, and there is still one loop to reason about.

I also considered the scope of the change. Trimming the keyword or lower-casing it would change which members match for ordinary input. Nothing here asks for that, so I leave matching semantics alone. `setDeleteMode` and `isDeleteMode` are untouched. The caller's toggle logic and its use of `getData()` keep working as before.

Three comments become false with this change and need updating. The class header should say that unknown roles get an empty cell and that the search tolerates a null keyword and nameless members. The comment above the switch should stop saying that an out-of-range role leaves the views as they were. The `filterByName` javadoc must drop the NullPointerException sentence and describe the new behaviour for null keywords, null names and null entries.

A test should pin down several things. On the adapter side, binding a role-1 row in delete mode and then a role-5 row through the same holder must leave all five views `GONE`. For `filterByName`, a null keyword must equal the result of an empty keyword. A null-named member must appear for the empty keyword but not for "li". A null entry must never appear. "li" must still keep "Ali" and drop "LI". Finally, the adapter's data must be unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Binds group member cells whose layout depends on the member's role value, and one role shows a
- * delete icon only while deleteMode is on. setDeleteMode switches that mode and rebinds every row.
+ * delete icon only while deleteMode is on. A role the adapter does not know gets an empty cell.
+ * setDeleteMode switches that mode and rebinds every row.
  * filterByName returns a new list of members whose names contain a keyword and leaves the
- * adapter's own data unchanged.
+ * adapter's own data unchanged; a null keyword, a member without a name or a null entry does not
+ * make it fail.
  */
 package com.torlavex.gamecourse.ui.school.adapter;
 
@@ -42,8 +44,8 @@
     public void convert(LoveBaseViewHolder holder, GroupMemberBean item, int position) {
         AppCompatImageView headPortrait = holder.getView(R.id.group_home_item_img_head_portrait);
         // Each branch sets every view it uses, since a recycled cell may come from a row with
-        // another role. A role outside 1 to 4 matches no case and leaves the cell's views as they
-        // were.
+        // another role. A role outside 1 to 4 falls to the default branch, which hides every view
+        // so that nothing from a previous row stays visible or clickable.
         switch (item.getRole()) {
             case 1:
                 // Role 1 is the only case whose delete icon follows deleteMode and the only one
@@ -85,6 +87,15 @@
                         .setVisibility2(R.id.group_home_item_img_delete_member, View.GONE)
                         .setVisibility2(R.id.group_home_item_tv_show_all_member, View.VISIBLE);
                 break;
+            default:
+                // An unknown role shows an empty cell. Hiding the delete icon matters most: a
+                // recycled role-1 cell would otherwise keep an icon that still takes clicks.
+                holder.setVisibility2(R.id.group_home_item_img_head_portrait, View.GONE)
+                        .setVisibility2(R.id.group_home_item_img_label, View.GONE)
+                        .setVisibility2(R.id.group_home_item_tv_user_name, View.GONE)
+                        .setVisibility2(R.id.group_home_item_tv_show_all_member, View.GONE)
+                        .setVisibility2(R.id.group_home_item_img_delete_member, View.GONE);
+                break;
         }
     }
 
@@ -96,13 +107,23 @@
 
     /**
      * Matching is a case-sensitive substring search over getData(), so an empty keyword matches
-     * every member, and the keyword li keeps Ali but not LI. A null keyword, or a member with a
-     * null name, makes contains throw NullPointerException.
+     * every member, and the keyword li keeps Ali but not LI. A null keyword is treated like an
+     * empty one. A member with a null name matches only an empty or null keyword, and null
+     * entries in the data are never returned.
      */
     public List<GroupMemberBean> filterByName(String keyword) {
         List<GroupMemberBean> resource = new ArrayList<>();
+        boolean matchAll = keyword == null || keyword.isEmpty();
         for (GroupMemberBean data : getData()) {
-            if (data.getName().contains(keyword)) {
+            if (data == null) {
+                continue;
+            }
+            if (matchAll) {
+                resource.add(data);
+                continue;
+            }
+            String name = data.getName();
+            if (name != null && name.contains(keyword)) {
                 resource.add(data);
             }
         }
